The subject grid on the main screen always shows every subject, and there is no way to narrow it down. Once the list grows, finding a subject means scrolling through all the cells. The grid should be able to show only the subjects whose name contains a search text. The match should ignore case and surrounding spaces, and should work whether the user types the English or the Arabic name. An empty search should bring the full grid back. Tapping a cell in a narrowed grid must open the subject shown in that cell. Adding or clearing subjects must keep working as it does now.

The adapter holds a single `ArrayList<SubjectsBean> mList`, which is the list the caller passes into the constructor. `getCount`, `getItem` and `getView` all read from it, so the grid shows exactly that list. `addItems` appends to it and `clear` empties it. Nothing lets a subset be displayed. The main screen builds the adapter as `new GridAdapter(this, MainActivity.this, list)`, so narrowing the grid today would mean editing the activity's own list, which would also lose the hidden subjects.

What I want is a public method on the adapter that takes a query. It should narrow the displayed cells to matching subjects and call `notifyDataSetChanged` so the grid redraws. An empty or blank query restores the full list. The activity can wire this to a search box without knowing how the adapter stores things.

The main design choice is how to keep the full list next to the visible one. The simplest approach that keeps today's behaviour is to hold two references. `mAllList` is the caller's list, kept by reference exactly as now, and `mList` is the list actually displayed. With no query active, `mList` is the same object as `mAllList`. Every read then behaves exactly as before, including the case where the activity probably adds to its own `list` and calls `notifyDataSetChanged` itself. With a query active, `mList` points to a fresh `ArrayList` holding the matches. I do not copy the caller's list in the constructor, because a copy would quietly break any caller that mutates the list it passed in.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a grid of subjects loaded into memory, that extra machinery brings threading and publish callbacks with nothing to gain. A synchronous method that rebuilds a small list is easier to reason about and fits the plain style of the rest of the class.

Matching checks both `subject_name_en` and `subject_name_ar`, not only the name for the current language. The language check in `getView` casts `activity` to `MainActivity`. I do not want the filter to depend on that cast, and a user of the Arabic interface may still type a Latin name, or the reverse. Both names go through `toLowerCase(Locale.ROOT)` and `contains` against the lower-cased, trimmed query. `Locale.ROOT` avoids locale-dependent lowercasing surprises such as the Turkish dotted i. Arabic script has no case, so lowercasing leaves it untouched and a plain substring match works for it. A null name simply does not match. The beans come from the server and a missing translation is plausible, so the helper checks for null before lowercasing.

The query is stored trimmed in `mQuery`. A null query is treated as empty, so clearing a search box by passing null or "" both restore everything. Take a list whose English names are "Mathematics", "Physics" and "Chemistry". Today the grid always has three cells. With the new method, the query "  PH " is trimmed and lowercased to "ph", which gives one cell, Physics, at position 0. The query "a" keeps Mathematics and excludes the other two. The query "" or "   " makes `mList` the caller's list again, so `getCount` returns 3.

`addItems` and `clear` have to respect the filter. `addItems` always appends to `mAllList`. If a filter is active, meaning `mList` is not the same object as `mAllList`, the item is also appended to `mList` when it matches. With no filter active the two references are the same list, so the item is added once, exactly as today. `clear` empties `mAllList` and, when a filtered list is showing, empties that too. I keep the query across a clear. A refresh that clears and re-adds subjects while the user is searching then still shows only the matches, which is what the user would expect. As before, neither method calls `notifyDataSetChanged`, so the caller keeps doing that.

There is one remaining case. If the activity mutates its own `list` directly while a filter is active, the filtered list does not see that change until the query is applied again. That is acceptable: the full list is still correct, and applying the query again rebuilds the view. I note it in the field comment rather than hide it.

Filtering exposes a latent problem in the click handling. The listener reads `mList.get(position)` inside `onClick`, that is, at click time, not when the cell was bound. Before filtering, `mList` changed only through explicit adds or clears. Now it can be swapped by a query between binding and the tap. Suppose the grid shows Physics at position 0 and the query then changes so that `mList` holds only Chemistry. A stale tap would open Chemistry. If the list became empty, `get(0)` would throw. The fix is to read the bean once in `getView` into a final local `subject` and use it for the name, the logo and the click. The tap then always opens the subject drawn in that cell, and `notifyDataSetChanged` rebinds every visible cell after a query change anyway. The comment about re-setting the listener needs rewording to say it opens the subject bound in this pass.

The `getItemId` comment says the id changes when items are added or removed before the position. With filtering it also changes when a query hides or reveals earlier items, so I extend that sentence to stay accurate. I keep `getItemId` returning the position, since changing ids is outside this task.

The class header comment describes what the adapter does. I add a sentence saying the grid can be narrowed by a name query, so the doc matches the new behaviour. The constructor doc gains a note that `list` is kept by reference as the full list.

The new code needs `java.util.Locale`, so I add that import next to the existing `java.util.ArrayList`. Nothing else from outside is needed: the loop, `trim`, `isEmpty`, `toLowerCase` and `contains` are all standard library.

Nothing the main screen does today changes. The constructor signature is the same, `addItems`, `clear`, `getItem` and `getCount` behave identically while no query has been given, and the language handling and the intents with their "subject_id" and "subject" extras are untouched. The only visible addition is the new public method and the accessor for the current query. The accessor lets the activity restore its search box, for example after recreation.

A test should pin down several behaviours. An adapter over three named subjects reports a count of 3 before any query. A query "ph" gives a count of 1, and `getItem(0)` is the Physics bean. The query " PH " gives the same result as "ph". A query matching only an Arabic name finds that subject. A bean with a null English name neither crashes nor matches on English. An empty query restores the count to 3, and `getItem` returns the caller's own objects. `addItems` of a non-matching subject while filtered raises the full count but not the visible count, and `clear` while filtered empties both.

@@ -3,7 +3,8 @@
  * according to the host MainActivity's language. Cell views are reused through a ViewHolder stored
  * in the view's tag, and Glide loads the logo URL into the cell image. Tapping a cell opens
  * CoursesActivity with the subject id when the subject has no sub-subjects, and otherwise opens
- * SubjectsSubActivity with the whole bean.
+ * SubjectsSubActivity with the whole bean. The grid can be narrowed to the subjects whose Arabic or
+ * English name contains a search query; an empty query shows every subject again.
  */
 package com.tm.class4u.adapters;
 
@@ -26,6 +27,7 @@
 import com.tm.class4u.beans.SubjectsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -34,17 +36,28 @@
     Activity activity;
 
 
+    // The subjects currently shown. With no query this is the very same list as mAllList; with a
+    // query it is a separate list holding only the matching subjects. Changes made directly to the
+    // caller's list while a query is active show up once the query is applied again.
     private ArrayList<SubjectsBean> mList;
 
+    // Every subject, kept by reference to the list the caller passed in.
+    private ArrayList<SubjectsBean> mAllList;
+
+    // The trimmed query in effect, or an empty string when the whole list is shown.
+    private String mQuery = "";
+
     private LayoutInflater inflater;
 
 
     /**
      * act must be a MainActivity because getView casts it to read the language. The context c is
-     * used to build the inflater and to start the next activity.
+     * used to build the inflater and to start the next activity. The list is kept by reference as
+     * the full list of subjects, and it is shown as it is until a query is given.
      */
     public GridAdapter(Context c, Activity act, ArrayList<SubjectsBean> list) {
         mContext = c;
+        mAllList = list;
         mList = list;
         activity = act;
         inflater = LayoutInflater.from(mContext);
@@ -62,17 +75,78 @@
     }
 
 
+    /**
+     * Adds the subject to the full list, and to the shown list as well when a query is active and
+     * the subject's name matches it.
+     */
     public void addItems(SubjectsBean item) {
-        mList.add(item);
-    }
-
-
+        mAllList.add(item);
+        if (mList != mAllList && matchesQuery(item)) {
+            mList.add(item);
+        }
+    }
+
+
+    /**
+     * Empties the full list and the shown list. The query stays in effect, so subjects added
+     * afterwards are still filtered by it.
+     */
     public void clear() {
-        mList.clear();
-    }
-
-    /**
-     * The id is simply the position, so it changes when items are added or removed before it.
+        mAllList.clear();
+        if (mList != mAllList) {
+            mList.clear();
+        }
+    }
+
+
+    /**
+     * Shows only the subjects whose Arabic or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every subject again. The grid is refreshed.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+
+        if (mQuery.isEmpty()) {
+            mList = mAllList;
+        } else {
+            ArrayList<SubjectsBean> filtered = new ArrayList<>();
+            for (SubjectsBean item : mAllList) {
+                if (matchesQuery(item)) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The trimmed query in effect, or an empty string when every subject is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+
+    private boolean matchesQuery(SubjectsBean item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.subject_name_en, lowerQuery)
+                || containsIgnoreCase(item.subject_name_ar, lowerQuery);
+    }
+
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * The id is simply the position, so it changes when items are added or removed before it, or
+     * when a query hides or shows items before it.
      */
     public long getItemId(int i) {
         return i;
@@ -105,27 +179,32 @@
         }
 
 
+        // The subject is read once here so the cell and its click use the same bean, even if a
+        // query replaces the shown list before the cell is tapped.
+        final SubjectsBean subject = mList.get(position);
+
+
         // Only the exact value "arabic" chooses the Arabic name and logo; any other value shows
         // the English ones.
         if (((MainActivity) activity).getAppLanguage().equals("arabic")) {
-            holder.name.setText(mList.get(position).subject_name_ar);
+            holder.name.setText(subject.subject_name_ar);
 
             Glide.with(activity)
-                    .load(mList.get(position).subject_logo_ar)
+                    .load(subject.subject_logo_ar)
 
                     .into(holder.img);
         } else {
-            holder.name.setText(mList.get(position).subject_name_en);
+            holder.name.setText(subject.subject_name_en);
 
             Glide.with(activity)
-                    .load(mList.get(position).subject_logo_en)
+                    .load(subject.subject_logo_en)
 
                     .into(holder.img);
         }
 
 
-        // The listener is set again on every call so a recycled cell opens the subject now at this
-        // position.
+        // The listener is set again on every call so a recycled cell opens the subject bound to
+        // it in this pass.
         holder.main_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +213,13 @@
 
                 // For example, a subject whose sub_subject list is empty goes straight to its
                 // courses, while one with entries goes to the sub-subject screen.
-                if (mList.get(position).sub_subject.isEmpty()) {
+                if (subject.sub_subject.isEmpty()) {
                     i = new Intent(mContext, CoursesActivity.class);
-                    i.putExtra("subject_id", mList.get(position).subject_id);
+                    i.putExtra("subject_id", subject.subject_id);
                 } else {
                     i = new Intent(mContext, SubjectsSubActivity.class);
                     // The whole bean is passed, as a Serializable extra.
-                    i.putExtra("subject", mList.get(position));
+                    i.putExtra("subject", subject);
                 }
 
 
